Callers that ask for the camera light to go on, go off or toggle, through the hardware service or through an open camera, get no answer. A missing camera, an unsupported mode and a failed service call all look the same as success, so a screen can show a lit icon over a dark lamp.

Each of these calls should tell its caller whether the light is as requested and, if not, why. Existing calls must keep working, and camera exceptions must still reach the caller. A service that lacks the switch should count as unsupported, without printing a stack trace on every call.

The public methods here that switch the light all return void, and most of their ways of ending are silent. turnLightOn returns early when the camera is null, when the parameters are null and when the list of supported modes is null, and it falls through without a word when torch is missing from that list. It also ends normally when it really does switch the torch on. From outside, those five endings are identical, and that is the whole problem.

turnLightOff has the same shape with off in place of torch. Its last unsupported case even has a branch of its own, guarded by a debuggable check, with an empty body. So the code recognises that the camera does not offer the mode and then drops the knowledge. The information I want to hand out is already computed at each of these points; it only needs a way to leave the method.

The service path loses its outcome in a different place. setFlashlight passes everything through invoke, which prints any exception and yields null. A successful reflective call to a void method also yields null, so setFlashlight could not tell the two apart even if it looked at the result. Reporting anything honest there means the exception has to be seen in setFlashlight itself.

There is a second wrinkle in that path. setFlashlight checks that the service object is present but not that the method was found. If the service resolves and the lookup of its switch does not, invoke receives a null Method, the attempt to call it raises a NullPointerException, and the catch prints it. That happens on every call, for a condition that is fixed at class load. It is really an unsupported device, and I want it treated as one.

A plain boolean return is the obvious first candidate, but it collapses reasons that call for different reactions. A screen that learns the mode is unsupported can hide its button for good; one that learns there was no camera can try again once the camera is open; one that learns the service call threw may show an error. I therefore choose a small nested enum, LightResult, with five values, and give it isSuccess for callers who only care about yes or no.

The other option is to throw when the light cannot be switched. That would break callers who rightly rely on these methods being harmless on a device without a flash, so I reject it. A return value can be ignored: a statement that calls turnLightOff and discards what comes back still compiles and still does the same thing. Changing void to a return type does need the calling classes to be compiled again, which is probably a given for code built within one application.

APPLIED needs a careful meaning. For the camera it says that setParameters returned without an exception; for the service it says that the reflective call did. Neither proves that light is coming out of the lamp. I could read the parameters back afterwards, but that adds a driver round trip to every switch and still reports only a mode string, so I document the limit in the enum instead.

ALREADY_SET belongs only to the camera path, because that is where the current mode is read. The service path never asks for the present state, so a second request to switch on is sent again and answered with APPLIED. Both values count as success, which means a caller using isSuccess sees no difference between the two paths.

With every exit now carrying a result, keeping two nearly identical bodies would mean stating the same mapping twice and hoping the copies never drift. turnLightOn and turnLightOff differ only in the target mode, so both delegate to one private method, applyFlashMode, that takes it as an argument. The debuggable checks in the old bodies guard empty blocks and have no visible purpose, so they do not carry over.

The order of checks in the shared method has to match today's. The null list of supported modes comes first, then the comparison with the current mode, then the membership test. A camera that already reports the requested mode is therefore answered with ALREADY_SET even if its list oddly omits that mode, and it gets no needless setParameters call, just as now.

Take a camera whose current mode is auto and whose supported modes are off and auto. Under the present lines, turnLightOn finds that the mode is not torch, finds that torch is not in the list, and returns with nothing changed and nothing said. Under the new lines the camera is equally untouched, but the caller receives UNSUPPORTED. If the list also holds torch, both versions set torch and write the parameters back, and the new one answers APPLIED. A further call on that camera, once it reports torch, gives ALREADY_SET.

Exceptions on the camera path stay as they are. getParameters and setParameters are called without a catch in both switching methods today, so a released camera can make them throw, and callers may already handle that. Turning such an exception into FAILED would hide something that is loud at present. FAILED on this path therefore covers only null parameters, while on the service path it covers the exceptions that are already swallowed and printed. The enum comment says so, since the asymmetry would otherwise surprise someone.

switchLight simply passes on the result of whichever call it makes. Success alone does not say which way the toggle went, so its comment points to isLampOn for that. With a null camera, isLampOn is probably false, as a missing camera has no lit torch, and the on branch then answers NO_CAMERA; in either branch the shared method gives that same answer for null.

Tests should pin down the mapping with a mocked Camera: null camera, null parameters, null mode list, target already set, target absent from the list, and target set successfully, each for on and off. The cases that change nothing should also verify that setParameters is never called, and one case should verify that an exception from setParameters still reaches the caller. The service path is harder, because its fields are resolved at class load; on a plain test runtime without the service, switchFlashlight should answer UNSUPPORTED, and the throwing case probably needs a device or a runtime that supplies a fake service.

@@ -4,7 +4,8 @@
  * IHardwareService.Stub.asInterface and finds its setFlashlightEnabled method, which
  * disableFlashlight and switchFlashlight then call. The other works on an open Camera, moving its
  * flash mode between torch and off through Camera.Parameters. Each reflection step returns null on
- * failure, so the service path quietly does nothing where that service is absent.
+ * failure, so the service path changes nothing where that service is absent. Both ways answer a
+ * request with a LightResult, which says whether the light is as asked and, if not, why.
  */
 package com.quavatro.cyvozo.base.utils.mechanism.helper;
 
@@ -18,19 +19,58 @@
 
 /**
  * This class controls the camera flash light
+ * <p>
+ * Every method that switches the light returns a {@link LightResult}. Callers that do not need the
+ * outcome may ignore it.
  */
 public class FlashlightManager {
 
     private static String TAG = "FlashlightManager";
 
     /**
+     * The answer to a request to switch the light.
+     */
+    public enum LightResult {
+        /**
+         * The camera or the service took the request without an error. The lamp itself is not
+         * checked afterwards.
+         */
+        APPLIED,
+        /**
+         * The camera already reported the requested mode, so nothing was sent to it.
+         */
+        ALREADY_SET,
+        /**
+         * The camera does not offer the requested mode, or the hardware service cannot be used.
+         */
+        UNSUPPORTED,
+        /**
+         * No camera was passed in.
+         */
+        NO_CAMERA,
+        /**
+         * The camera returned no parameters, or the service call threw. Exceptions thrown by the
+         * camera are not turned into this value; they reach the caller.
+         */
+        FAILED;
+
+        /**
+         * True when the light is as the caller asked, whether or not it had to be changed.
+         */
+        public boolean isSuccess() {
+            return this == APPLIED || this == ALREADY_SET;
+        }
+    }
+
+    /**
      * The camera driver that this class calls.
      */
     @SuppressWarnings("all")
     private static final Object iHardwareService = getHardwareService();
 
     /**
-     * The method called to switch on or off the camera driver.
+     * The method called to switch on or off the camera driver. Null when the service is absent or
+     * does not offer the method; requests are then answered with UNSUPPORTED.
      */
     @SuppressWarnings("all")
     private static final Method setFlashEnabledMethod = getSetFlashEnabledMethod(iHardwareService);
@@ -49,16 +89,23 @@
     }
 
 
-    // 禁用摄像头的闪光灯
-    public static void disableFlashlight() {
-        setFlashlight(false);
+    /**
+     * 禁用摄像头的闪光灯
+     *
+     * @return APPLIED, UNSUPPORTED or FAILED
+     */
+    public static LightResult disableFlashlight() {
+        return setFlashlight(false);
     }
 
     /**
      * 切换闪光灯模式
-     */
-    public static void switchFlashlight(boolean isOpen) {
-        setFlashlight(isOpen);
+     *
+     * @return APPLIED, UNSUPPORTED or FAILED; the service is not asked for its present state, so
+     * ALREADY_SET never occurs here
+     */
+    public static LightResult switchFlashlight(boolean isOpen) {
+        return setFlashlight(isOpen);
     }
 
 
@@ -112,7 +159,8 @@
 
     /**
      * Static methods are called with a null instance. Any exception, including one thrown by the
-     * target method, is printed and yields null.
+     * target method, is printed and yields null. A void target yields null as well, so the result
+     * cannot tell success from failure for such a method.
      */
     private static Object invoke(Method method, Object instance, Object... args) {
         Object result = null;
@@ -127,13 +175,20 @@
     /**
      * 通过硬件服务设置闪光灯开关
      */
-    private static void setFlashlight(boolean active) {
-
-        // Does nothing when the service could not be resolved at class load.
-        if (iHardwareService != null) {
-            invoke(setFlashEnabledMethod, iHardwareService, active);
-        }
-
+    private static LightResult setFlashlight(boolean active) {
+        // Changes nothing when the service or its method could not be resolved at class load.
+        if (iHardwareService == null || setFlashEnabledMethod == null) {
+            return LightResult.UNSUPPORTED;
+        }
+
+        // Called directly, because invoke() would hide whether the call threw.
+        try {
+            setFlashEnabledMethod.invoke(iHardwareService, active);
+            return LightResult.APPLIED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LightResult.FAILED;
+        }
     }
 
     private static Class<?> maybeForName(String name) {
@@ -186,79 +241,68 @@
 
     /**
      * 关闭闪光灯
-     */
-    public static void turnLightOff(Camera camera) {
-
+     *
+     * @return whether the flash mode is off now and, if not, why
+     */
+    public static LightResult turnLightOff(Camera camera) {
+        return applyFlashMode(camera, Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * 打开闪光灯
+     *
+     * @return whether the flash mode is torch now and, if not, why
+     */
+    public static LightResult turnLightOn(Camera camera) {
+        return applyFlashMode(camera, Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Moves the camera to the given flash mode. Exceptions thrown by the camera, for example after
+     * its release, are left to the caller.
+     */
+    private static LightResult applyFlashMode(Camera camera, String targetMode) {
         if (camera == null) {
-            return;
+            return LightResult.NO_CAMERA;
         }
         Camera.Parameters parameters = camera.getParameters();
         if (parameters == null) {
-            return;
+            return LightResult.FAILED;
         }
         // A null list of supported modes means the camera reports no flash control, so nothing is
         // changed.
         List<String> flashModes = parameters.getSupportedFlashModes();
-        String flashMode = parameters.getFlashMode();
-
         if (flashModes == null) {
-            return;
-        }
-        if (DebugUtil.isDebuggable(GlobalContext.getAppContext())) {
-        }
-
-        // Parameters are written back only when the mode actually changes and off is supported,
-        // which avoids a needless setParameters call.
-        if (!Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
-            if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
-            } else if (DebugUtil.isDebuggable(GlobalContext.getAppContext())) {
-            }
-        }
-
-
-    }
-
-    /**
-     * 打开闪光灯
-     */
-    public static void turnLightOn(Camera camera) {
-        if (camera == null) {
-            return;
-        }
-        Camera.Parameters parameters = camera.getParameters();
-        if (parameters == null) {
-            return;
-        }
-        List<String> modes = parameters.getSupportedFlashModes();
-
-        if (modes == null) {
-            return;
-        }
-
-        String flashMode = parameters.getFlashMode();
-        if (DebugUtil.isDebuggable(GlobalContext.getAppContext())) {
-        }
-        // Same pattern as turning off: torch is set only if it is not already active and is listed
-        // as supported; otherwise the call changes nothing.
-        if (!Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
-            if (modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-            }
-        }
-
-    }
-
-    public static void switchLight(Camera camera) {
+            return LightResult.UNSUPPORTED;
+        }
+
+        // Parameters are written back only when the mode actually changes and the target is
+        // supported, which avoids a needless setParameters call.
+        if (targetMode.equals(parameters.getFlashMode())) {
+            return LightResult.ALREADY_SET;
+        }
+        if (!flashModes.contains(targetMode)) {
+            return LightResult.UNSUPPORTED;
+        }
+        parameters.setFlashMode(targetMode);
+        camera.setParameters(parameters);
+        return LightResult.APPLIED;
+    }
+
+    /**
+     * Switches the light to the other state.
+     *
+     * @return the result of the call to turnLightOn or turnLightOff; isLampOn tells which state the
+     * camera is left in
+     */
+    public static LightResult switchLight(Camera camera) {
         // Toggles from the current state, so a flash in any mode other than torch is treated as
         // off and switched to torch.
         boolean isOpened = isLampOn(camera);
         if (isOpened) {
-            turnLightOff(camera);
+            return turnLightOff(camera);
         } else {
-            turnLightOn(camera);
+            return turnLightOn(camera);
         }
     }
 
